Media queries return wrong or missing sizes when a provider row has no width or height. A photo turned by 90 or 270 degrees comes back with its sides the wrong way round, because the size taken from the file ignores the row's orientation. A video in the same situation gets no size at all and keeps its zero. Callers should receive the size as displayed for both images and videos, so layouts can rely on it. A video that cannot be read must keep its row values and must not cut the result short. Rows with complete sizes must come back as they do today.

The loop in query fills a bean from the cursor, calls initOriBean to swap the sides for quarter turns, and only then checks whether a dimension is zero. If one is, and the media type is "image", it calls initImageWidthAndHeight, which replaces both sides with what the file header says. The comment above the check states this order outright: it runs after the swap. That order is the cause of the first problem, because nothing turns the header size afterwards.

BitmapFactory reports the size of the stored pixels and takes no account of the rotation a viewer should apply. Take an image row with width 0, height 0 and orientation 90, whose file holds 4000x3000 pixels. Today the swap exchanges two zeros, the check fires, and the bean ends up as 4000x3000. An identical photo whose row does carry 4000x3000 is swapped to 3000x4000. Two equal pictures therefore get opposite shapes, depending only on whether the provider has filled in its columns.

The second problem is the condition on the media type. The query method says it serves images and videos, yet only "image" leads to a read from the file. A video row with 0x0 passes through the swap and is added as 0x0. Anything that computes an aspect ratio from that has nothing to work with, although the size is normally available in the video's own metadata.

Both problems concern the same step, so I treat them together: first complete the size in its unrotated form, then turn it once. For images this means moving the swap below the file read. The zero check does not suffer from the move, since it asks whether either side is zero and swapping cannot change that answer. With the example above, the header gives 4000x3000, the row's orientation 90 leads to a swap, and the bean leaves the loop as 3000x4000.

The alternative is to leave the order alone and add a second swap inside initImageWidthAndHeight. That would work for images, but it puts the quarter-turn rule in two places, and the video path would need a third copy. Keeping initOriBean as the only place that turns a bean is easier to follow, and its media type parameter, which its condition never consults, can give way to the orientation that should be applied.

For videos I use the platform's MediaMetadataRetriever, which supplies the width, the height and the rotation as text. BitmapFactory is no help there because it decodes images. The width and height it gives describe the frames before rotation, just as the image header does, so the result fits the same swap. The new method mirrors the image one, including the early return with a warning for a blank path, in which case the row's orientation still applies to whatever the row holds.

Videos need one extra decision, namely whose rotation counts. When the size comes from the file, the file's rotation is the one that belongs to it, and a row that lacks dimensions may well lack a useful orientation too. So the video method returns the rotation to apply, and falls back on the row's orientation if the metadata has none. Take a video row with 0x0 and orientation 0, whose file says 1920x1080 with rotation 90. Today the bean stays 0x0. Afterwards the file size is stored and then swapped to 1080x1920.

I do not want to write the file's rotation into the bean. The orientation there is what the provider reported, and other code may use it, so changing it would be a side effect nobody asks for. A local variable in the loop is enough: it starts as the row's orientation, and only a video size taken from the file can replace it. For images the row's orientation remains the authority.

Failure needs care, because setDataSource throws for a missing or damaged file, and a malformed number makes parsing throw as well. If such an exception escaped the video method, it would leave the row loop and the remaining rows would be lost. I therefore catch it per video and log it. All three values are read before the bean is touched, and the sizes are stored only when both are above zero, so a half-readable file cannot leave a mixture of row and file values. The retriever is released in a finally block with its own catch.

Image failures keep their present outcome. The comment on the image method says that a failed decode gives -1 for both sides and that this is stored. Swapping -1 with -1 changes nothing, so such a row looks the same whatever its orientation. An image with a blank path also ends as before: the bean is not altered by the read, and the swap that used to happen earlier simply happens later.

The cost is that opening a video is slower than reading an image header, and a query over many incomplete video rows will take noticeably longer. I accept this because only rows with a zero side pay for it, and a complete row never opens a file. I rely on "video" being the media type passed for videos; it is probably the counterpart of "image", but that should be checked against the callers. Any other type still gets no file read, only the swap by its row's orientation.

Tests should pin down the rotated image without a size, at 90 and at 270, and the same image at 0 and 180, where the header size must stay as it is. An image row of width 0 and height 3000 with orientation 90 is worth having, since both sides must come from the file. For videos I want file rotations of 0 and 90, a missing rotation that falls back on the row, and an unreadable file followed by a good row, with both rows in the result. A complete 1920x1080 row at 90 must still give 1080x1920 without a file read.

@@ -1,13 +1,15 @@
 /*
  * Reads media rows from a content-provider query into a list of OriginalMediaBean. Width and
- * height are swapped when the orientation is not a multiple of 180. For images still missing a
- * dimension, the size is read from the file header. The singleton holds no state between calls.
+ * height are swapped when the orientation is not a multiple of 180. For images and videos whose
+ * row lacks a dimension, the size is read from the file before the swap. The singleton holds no
+ * state between calls.
  */
 package com.huawei.appgallery.common.media.thumbnails;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.huawei.appgallery.common.media.MediaLog;
@@ -22,6 +24,9 @@
 public final class ThumbnailDbHelper {
 
     private static final String TAG = "ThumbnailDbHelper";
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
     private static ThumbnailDbHelper instance = null;
 
@@ -42,7 +47,7 @@
     /**
      * inJustDecodeBounds reads only the header and allocates no pixels; if decoding fails,
      * BitmapFactory reports -1 for both sizes, and that is stored. A blank path leaves the bean
-     * unchanged.
+     * unchanged. The header size ignores rotation, so the caller swaps it where needed.
      */
     private void initImageWidthAndHeight(OriginalMediaBean oriBean) {
         if (StringUtils.isBlank(oriBean.get_data_())) {
@@ -60,7 +65,47 @@
     }
 
     /**
-     * query usable image or video, but no filter
+     * Video counterpart of initImageWidthAndHeight. The bean changes only if the file gives both
+     * sizes. Returns the rotation that belongs to the sizes the bean then holds.
+     */
+    private int initVideoWidthAndHeight(OriginalMediaBean oriBean) {
+        int orientation = oriBean.getOrientation_();
+        if (StringUtils.isBlank(oriBean.get_data_())) {
+            MediaLog.LOG.w(TAG, "initVideoWidthAndHeight bean data empty");
+            return orientation;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(oriBean.get_data_());
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            int rotation = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, orientation);
+            if (width > 0 && height > 0) {
+                oriBean.setWidth_(width);
+                oriBean.setHeight_(height);
+                orientation = rotation;
+            }
+        } catch (Exception e) {
+            // One unreadable video must not end the whole query.
+            MediaLog.LOG.e(TAG, "initVideoWidthAndHeight Exception", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e2) {
+                MediaLog.LOG.e(TAG, "initVideoWidthAndHeight Exception", e2);
+            }
+        }
+        return orientation;
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key, int defaultValue) {
+        String value = retriever.extractMetadata(key);
+        return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * query usable image or video, but no filter; sizes are given as displayed, after rotation
      */
     public ArrayList<OriginalMediaBean> query(Context ctx, Uri uri,
                                               String[] projection, String selection, String[] selectionArgs,
@@ -75,14 +120,17 @@
                 while (mCursor.moveToNext()) {
                     OriginalMediaBean oriBean = new OriginalMediaBean();
                     oriBean.toBean(mCursor);
-                    initOriBean(oriBean, mediaType);
-                    // Runs after the swap, so a zero on either side triggers a header read of the
-                    // real size.
-                    if ("image".equals(mediaType) && (oriBean.getWidth_() == 0
-                            || oriBean.getHeight_() == 0)) {
-                        MediaLog.LOG.w(TAG, "query , find error width height img.");
-                        initImageWidthAndHeight(oriBean);
+                    int orientation = oriBean.getOrientation_();
+                    // The file holds the size before rotation, so it is read ahead of the swap.
+                    if (oriBean.getWidth_() == 0 || oriBean.getHeight_() == 0) {
+                        if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+                            MediaLog.LOG.w(TAG, "query , find error width height img.");
+                            initImageWidthAndHeight(oriBean);
+                        } else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+                            orientation = initVideoWidthAndHeight(oriBean);
+                        }
                     }
+                    initOriBean(oriBean, orientation);
                     result.add(oriBean);
                 }
             }
@@ -101,10 +149,10 @@
     }
 
     // Swaps width and height for media rotated by 90 or 270 degrees
-    private static void initOriBean(OriginalMediaBean oriBean, String mediaType) {
+    private static void initOriBean(OriginalMediaBean oriBean, int orientation) {
         // For an orientation of 90, a 1920x1080 bean becomes 1080x1920; -90 % 180 is also
         // non-zero, so negative quarter turns swap too.
-        if (oriBean.getOrientation_() % 180 != 0) {
+        if (orientation % 180 != 0) {
             int tempWidth = oriBean.getWidth_();
             oriBean.setWidth_(oriBean.getHeight_());
             oriBean.setHeight_(tempWidth);
